A time slot cannot be made to run past midnight. With a slot from 22:00 to 23:00, choosing 01:00 as the to time is refused as earlier than the from time, although the slot would last only three hours. Evening sessions therefore cannot be entered.

A to time that is earlier on the clock than the from time should count as the next day, whichever of the two is changed, and be kept if the slot is at most six hours long. Other to times stay refused, with the class_to_time_error message whenever the chosen clock time is earlier than the from time.

onTimeSet sets the picked hour and minute on fromCalendar or toCalendar and then subtracts the two full timestamps. Only the hour, minute and second change, so each calendar keeps the date it took from the slot. The two range checks, over 360 minutes and below zero, therefore judge a pick against a date that the user never chose and cannot see in a time picker.

Take a slot from 22:00 to 23:00, with both times on the same day, and a to pick of 01:00. Today toCalendar becomes 01:00 on that same day, the difference is -1260 minutes, and the negative check restores 23:00 and shows class_to_time_error. The user means three hours and has no way to say so. The cause is that the date is never reconsidered, not that the limit is wrong.

The same cause works in the other direction once a to time already lies on the next day. With from 23:30 and to 00:30 on the following day, picking 23:50 gives 23:50 on the following day, which is 1460 minutes after from. That is over 360, so a slot of twenty minutes is refused as too long. Simply tolerating negative differences would not repair this case, so the date itself has to be settled.

The rule I want is small: the to time sits on the day of the from time, unless its clock time is earlier, in which case it sits on the day after. No slot may exceed six hours, so there is never a reason to look further than one day ahead. I apply this in alignToDate, before the difference is computed, and the duration check then works on timestamps that mean what the user picked.

An alternative is to add 24 hours to a negative totalMinutes and leave the calendars alone. That would accept the 01:00 pick, but the slot would then store a toTime that lies before its fromTime, and anything computing a duration from the two dates would get a negative number. Moving the date in toCalendar keeps the stored values in order. It also uses calendar.add for the extra day, so the clock time survives a daylight saving change.

The comparison that decides the day looks at hour and minute only. Picking a time sets the seconds of that side to zero, while the other side may still carry seconds from the slot. If from is 09:00:45 and the user picks 09:00 as to, a timestamp comparison would push to onto the next day and refuse it. Today that pick gives a difference of -45 seconds, which toMinutes truncates to zero, and it is accepted. Comparing minutes of the day preserves that, and equal clock times still form a zero-length slot.

Restoring a refused to time has to change as well. Today only oldHour and oldMinute are saved, which is enough while the date stays put. Once alignToDate can move the date, putting back the hour and minute alone could leave the old clock time on the wrong day. I save the whole toCalendar.time before the pick is applied and put that back, and I still set the seconds to zero as the present code does.

With the date settled, the sign of the difference no longer tells the two refusals apart. For from 09:00 and to 10:00, picking 08:00 now lands 1380 minutes later instead of -60. The user should still see class_to_time_error there, so the message depends on whether the picked clock time is earlier than from. Picking 16:30 for the same slot still gives 450 minutes and invalid_timeslot. The picked time has to be examined before the old one is restored, otherwise the message would describe the wrong value.

One message does change. With from 23:30 and to 00:30 on the next day, picking 07:00 gives 450 minutes both today and afterwards, and it is refused both times. Today the text is invalid_timeslot, and it becomes class_to_time_error because 07:00 is earlier on the clock. I accept this because a refusal then depends on the two visible times alone, not on which day the slot happened to hold earlier.

A from pick needs the same treatment, since it can also change which day the to time belongs to. With from 01:00 and to 02:00, picking from 23:00 gives -1260 minutes today and updateToTime replaces the to time. Under the new rule 02:00 falls on the next day, 180 minutes later, so it is kept. The slot must then receive the new date even though the displayed clock time is unchanged, so the accepted branch stores toCalendar.time after a from change.

The ordinary from adjustment keeps its result. With from 09:00 and to 10:00, picking from 11:00 gives -60 minutes today and moves to to 12:00. Afterwards 10:00 counts as the next day, 1380 minutes away, which is outside the range, so updateToTime still runs and to still becomes 12:00. I write the accepted range as zero to six hours inclusive, so a negative difference that survives an odd clock change is still treated as invalid.

A slot may have no toTime, as the existing null handling suggests. In that case toCalendar holds a time that does not come from the slot, and a from pick should not turn that into a stored value. I skip the date step and the extra write when from changes and toTime is null, so such a slot goes through the same comparison as today. A to pick always settles the date, because it supplies the to time itself.

For callers the interface does not move. AddTimeSlotCard creates the view and passes the slot, the editable flag and a TimeSlotListener to setData, and none of that is affected. What can differ is that onTimeChanged receives a slot whose toTime is dated one day after fromTime. A late from time probably produces such slots already through updateToTime, but it still has to be checked that whatever saves the slot keeps the date and not only the clock time.

Tests should drive onTimeSet through the picker listener and check the full timestamps, because the clock text alone would hide a wrong day. The cases worth pinning are 22:00 with to 01:00 accepted on the next day, 22:00 with to 04:00 accepted at exactly 360 minutes, and 04:01 refused with the previous date intact. I would add 23:30 to 00:30 changed to 23:50, which must return to the from day, and a from change from 01:00 to 23:00 that keeps 02:00. The 08:00 and 16:30 picks against 09:00 should pin the two messages.

@@ -2,7 +2,8 @@
  * Edits one time slot as a from time and a to time, each chosen in a time picker opened by tapping
  * its text. setData supplies the slot, whether it can be removed and the listener. The from and to
  * calendars hold the times being edited and are reloaded from the slot each time a picker opens.
- * onTimeSet applies the chosen time and keeps the slot between zero and six hours long. It then
+ * onTimeSet applies the chosen time, puts a to time that is earlier on the clock than the from
+ * time on the next day, and keeps the slot between zero and six hours long. It then
  * writes the result into the slot and its text and passes the slot to the listener, while the
  * remove icon passes only the slot id.
  */
@@ -59,6 +60,49 @@
         binding!!.secondText.text = formatTime(calendar.time)
     }
 
+    /**
+     * Puts to time on the day of from, or on the day after when it is earlier on the clock than
+     * from. The hour, minute and second of to time stay as they are.
+     */
+    private fun alignToDate() {
+        toCalendar.set(
+            fromCalendar.get(Calendar.YEAR),
+            fromCalendar.get(Calendar.MONTH),
+            fromCalendar.get(Calendar.DAY_OF_MONTH),
+        )
+        if (isToEarlierOnClock()) {
+            toCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Compares hour and minute only, so neither the dates nor leftover seconds matter.
+     */
+    private fun isToEarlierOnClock(): Boolean {
+        return minuteOfDay(toCalendar) < minuteOfDay(fromCalendar)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Puts back the to time held before a rejected pick and tells the user why it was rejected.
+     */
+    private fun restoreToTime(oldToTime: Date) {
+        // The message depends on the rejected time, so it is chosen before that time is replaced.
+        val message = if (isToEarlierOnClock()) {
+            R.string.class_to_time_error
+        } else {
+            R.string.invalid_timeslot
+        }
+
+        toCalendar.time = oldToTime
+        toCalendar.set(Calendar.SECOND, 0)
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateTimeViews() {
         binding!!.firstText.text = timeSlot?.fromTime?.let { formatTime(it) }
         binding!!.secondText.text = timeSlot?.toTime?.let { formatTime(it) }
@@ -113,9 +157,8 @@
     }
 
     private fun onTimeSet(isFrom: Boolean, picker: TimePicker, hourOfDay: Int, minute: Int) {
-        // The previous to time is kept so that a rejected to time can be put back.
-        val oldHour = toCalendar.get(Calendar.HOUR_OF_DAY)
-        val oldMinute = toCalendar.get(Calendar.MINUTE)
+        // The previous to time is kept with its date so that a rejected to time can be put back.
+        val oldToTime = toCalendar.time
 
         if (isFrom) {
             fromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -127,42 +170,34 @@
             toCalendar.set(Calendar.SECOND, 0)
         }
 
-        // Compares full timestamps, including the dates the calendars took from the slot. For
-        // example, with from 09:00 and to 10:00, picking to 16:30 gives 450 minutes, which is over
-        // 360, so to goes back to 10:00 and a warning shows. Picking from 11:00 gives -60 minutes,
-        // so updateToTime moves to to 12:00.
+        // A from change on a slot without a to time has no to date to settle.
+        val hasToTime = !isFrom || timeSlot?.toTime != null
+        if (hasToTime) {
+            alignToDate()
+        }
+
+        // Compares full timestamps, now that the day of to is settled. For example, with from 22:00
+        // and to 23:00, picking to 01:00 gives 180 minutes and is kept. With from 09:00 and to
+        // 10:00, picking to 16:30 gives 450 minutes, which is over 360, so to goes back to 10:00
+        // and a warning shows. Picking from 11:00 puts to 10:00 on the next day, 1380 minutes
+        // away, so updateToTime moves to to 12:00.
         val timeDiff = toCalendar.time.time - fromCalendar.time.time
         val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
 
-        if (totalMinutes > 360) {
-            // Maximum time slot duration is 6 hours
-            if (isFrom) {
-                updateToTime()
-            } else {
-                toCalendar.set(Calendar.HOUR_OF_DAY, oldHour)
-                toCalendar.set(Calendar.MINUTE, oldMinute)
-                toCalendar.set(Calendar.SECOND, 0)
-
-                Toast.makeText(context, context.getString(R.string.invalid_timeslot), Toast.LENGTH_LONG).show()
+        if (totalMinutes in 0..MAX_SLOT_MINUTES) {
+            // A from change can move to time to another day, so its date is stored as well.
+            if (isFrom && hasToTime) {
+                timeSlot?.toTime = toCalendar.time
             }
-        }
-
-        if (totalMinutes < 0) {
-            // To time has to be after from time
-            if (isFrom) {
-                updateToTime()
-            } else {
-                toCalendar.set(Calendar.HOUR_OF_DAY, oldHour)
-                toCalendar.set(Calendar.MINUTE, oldMinute)
-                toCalendar.set(Calendar.SECOND, 0)
-
-                Toast.makeText(context, R.string.class_to_time_error, Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // Only the chosen side is written here. After a from change, any adjusted to time was
-        // already written by updateToTime, and after a rejected to pick, the restored value is
-        // written.
+        } else if (isFrom) {
+            updateToTime()
+        } else {
+            restoreToTime(oldToTime)
+        }
+
+        // Only the chosen side is written here. After a from change, a to time with a new date or
+        // a new hour was already written above, and after a rejected to pick, the restored value
+        // is written.
         if (isFrom) {
             timeSlot?.fromTime = fromCalendar.time
             binding!!.firstText.text = formatTime(fromCalendar.time)
@@ -186,6 +221,11 @@
         updateTimeViews()
     }
 
+    private companion object {
+        // Maximum time slot duration is 6 hours
+        const val MAX_SLOT_MINUTES = 360L
+    }
+
     interface TimeSlotListener {
         fun onTimeChanged(timeSlot: TimeSlot)
         fun onRemove(id: String?)
